TipDialogBuilder only lets callers chain the title and the button listener. Gravity, the two cancel flags and the cancel listener must be assigned as bare fields, so any tip that differs from the defaults has to break the chain and hold the builder in a local variable. A title kept in string resources has to be resolved by hand, and displaying always takes a separate call after create. Make the whole tip configurable and displayable in one chained expression, with the displayed dialog still available to the caller. Existing defaults, direct field assignment and current calls must keep working.

The builder is fluent for part of its job only. Its own field comment admits this: gravity, the cancel settings and cancelListener have no builder setters, so callers assign them directly. The default tip is centred, not cancelable and not closed by an outside touch, which means every tip that wants something else meets the gap. Setting the title and button listener reads as a chain, while everything else needs a named builder and separate statements.

Take a tip titled "Saved" that the user may dismiss. Today that means creating a TipDialogBuilder in a local variable, calling setTitle("Saved"), writing cancelable = true on its own line, then calling create and finally show on the result. With the new setters the same tip is setTitle("Saved").setCancelable(true).show() on a fresh builder. In both forms the builder holds true in cancelable, and the dialog's show reads that same field through getCancelable(builder), so what reaches showDialog is identical.

I want the setters to do nothing beyond storing the value and returning this, as setButtonListener does. The fields are public and other code probably assigns them already, so they stay public, keep their names and keep their initial values. A builder on which none of the new methods is called produces exactly the tip it produces now. Making the fields private would be tidier, but it would break direct assignment for no benefit to a caller.

The moment at which each setting is read deserves more care than the setters themselves. The constructor hands title, gravity and the button listener to the base dialog, while the context and cancel settings are read from the kept builder in show. Suppose a caller creates a dialog with the default gravity and then calls setGravity(Gravity.BOTTOM) on the builder: the existing dialog was constructed with Gravity.CENTER, and only the next create picks up the bottom position. If the caller instead calls setCancelable(true) between create and show, the pending dialog does become cancelable, because show looks at the builder then.

That difference exists already, but once both kinds of setting sit side by side as similar setters it is easier to trip over. I could remove it by copying the cancel settings in the constructor, yet the header comment promises that late changes to them take effect, and somebody may depend on that. Moving gravity to display time would need a change to the base dialog. So I keep the timing and state it at the constructor, at the dialog's show and on the setters where it matters.

The two cancel flags raise another question: should setCanceledOnTouchOutside(true) also switch cancelable on? On the platform's Dialog, allowing outside touches to cancel makes the dialog cancelable too, so a link looks tempting. Here, though, the two values travel to showDialog as separate arguments, and how the base class combines them is its own concern and would have to be checked there. A setter that quietly altered a second field would also make the result depend on call order, and would differ from assigning the field directly. I leave them independent and say so in the comment.

For the title I add an overload of setTitle that takes a string resource id. It resolves the id with getText rather than getString, because the title field is a CharSequence and getText keeps any styling held in the resource. With an id whose text is "Delete item?", a caller today has to fetch that text from the context and pass it in; the overload puts the same text into title directly. The @StringRes annotation lets lint catch an arbitrary integer passed by mistake, and it comes from the annotation library the file already imports.

The overload must not disturb calls that compile now. A literal null still selects the CharSequence version, since null cannot convert to int, and a String argument has only one candidate as well. The text is resolved when setTitle is called, using the builder's context, which is a @NonNull constructor argument. An id that does not exist fails at that call with the platform's resource exception, close to the mistake, which I prefer to a failure that appears only at display time. Storing the id and resolving it later would need a second title field and a rule for which one wins.

The last step of the chain is a show method on the builder. It calls create, shows the result and returns the TipDialog. Returning it matters because the dialog's own show is void, so create().show() displays the tip but leaves the caller with nothing to keep. Going through create rather than repeating the constructor call keeps one path for making dialogs, and an overridden create in a subclass is respected.

Because show goes through create, calling it twice on one builder gives two separate dialogs that share that builder, in line with what the comment on create already says. It is not a way to redisplay an earlier dialog; for that the caller keeps the returned object and calls show on it. I note this in the method's comment, since the name alone could suggest otherwise.

Two comments become wrong or incomplete with this change. The field comment can no longer claim that the setters are missing, so it now says that setters exist and that direct assignment still works. The header has to mention the builder's show and distinguish it from the dialog's show, because only the latter passes the context and cancel behaviour on. The static accessors keep serving the constructor and the dialog's show, so nothing about them needs to move.

Tests should pin that every new setter returns the same builder and changes only its own field, in particular that setCanceledOnTouchOutside(true) leaves cancelable at false. They should check that a fresh builder keeps Gravity.CENTER and cancelable false, and that the resource overload stores the same text as getText for that id. For the builder's show, a test should confirm that two calls return different dialogs whose builder field is the same object. A final case should cover timing: setCancelable(true) after create reaches that dialog's show, while a later setGravity does not change it.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog set up through its nested builder. The builder collects title, gravity, button
- * listener and cancel settings. create passes title, gravity and listener to the base dialog, and
- * show passes the context and cancel behaviour when the dialog is displayed. The builder is kept,
+ * listener and cancel settings, each through a chainable setter, and its show creates and displays
+ * a dialog in one step. create passes title, gravity and listener to the base dialog, and the
+ * dialog's own show passes the context and cancel behaviour at display time. The builder is kept,
  * so changes to its cancel fields before show still take effect.
  */
 package app.net;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class TipDialog extends BaseDialog {
 
@@ -20,6 +22,10 @@
      */
     public final TipDialogBuilder builder;
 
+    /**
+     * Title, gravity and button listener are handed over here. Setting them on the builder later
+     * only reaches dialogs created after that.
+     */
     public TipDialog(TipDialogBuilder b) {
         super(
                 TipDialogBuilder.getTitle(b),
@@ -29,6 +35,9 @@
         builder = b;
     }
 
+    /**
+     * Displays the dialog with the context and cancel settings the builder holds at this call.
+     */
     public void show() {
         super.showDialog(
                 TipDialogBuilder.getContext(builder),
@@ -47,7 +56,7 @@
         public ButtonListener buttonListener = null;
         /**
          * Defaults: centred, not cancelable and not closed by an outside touch. These fields and
-         * cancelListener have no builder setters, so callers assign them directly.
+         * cancelListener have chainable setters below; assigning them directly works as well.
          */
         public int gravity = Gravity.CENTER;
         public boolean cancelable = false;
@@ -98,6 +107,16 @@
         }
 
         /**
+         * Creates a dialog, displays it and returns it so the caller can keep it. Like create,
+         * each call makes a new dialog; to display an earlier one again, call show on that dialog.
+         */
+        public TipDialog show() {
+            TipDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Returns this so setter calls can be chained.
          */
         public TipDialogBuilder setTitle(@Nullable CharSequence title) {
@@ -105,9 +124,53 @@
             return this;
         }
 
+        /**
+         * Takes the title from a string resource, styling included. The text is resolved with the
+         * builder's context at this call, not when the dialog is shown.
+         */
+        public TipDialogBuilder setTitle(@StringRes int titleRes) {
+            this.title = context.getText(titleRes);
+            return this;
+        }
+
         public TipDialogBuilder setButtonListener(@Nullable ButtonListener buttonListener) {
             this.buttonListener = buttonListener;
             return this;
         }
+
+        /**
+         * Takes a value from Gravity. It is read when a dialog is created, so a later change does
+         * not move a dialog that already exists.
+         */
+        public TipDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Read when the dialog is shown, so a change between create and show still applies. The
+         * same holds for the other two cancel settings.
+         */
+        public TipDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Stored on its own: this does not change cancelable.
+         */
+        public TipDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier cancel listener; null clears it.
+         */
+        public TipDialogBuilder setCancelListener(
+                @Nullable DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
